The picture popup always starts CircleImageCropActivity itself when the user picks the photograph or album option. A screen that wants to handle the choice on its own has no way to receive which option was picked. That might mean starting a different screen, requesting a result, or tagging where the cropped image should go. Screens should be able to optionally receive the chosen method and take over from there. Screens that register nothing must keep the current behaviour exactly. The 0 and 1 method values should be named so callers can compare against them.

Today `onClick` turns the id of the pressed button into an integer, 0 for `R.id.btn_photograph` and 1 for `R.id.btn_user_album`, with 0 kept for any other id. It puts that integer into a fresh `Intent` under "imageMethod", starts `CircleImageCropActivity` through `BundleContextFactory.getInstance().startActivity`, and dismisses. Nothing in that path is reachable from outside. The destination, the way it is started and the extras are all fixed inside the popup. The only constructor takes just an `Activity`, so a caller gets a window and nothing else.

The program builds this popup from at least three places: a resume detail screen, a user base info screen and the circle screen. Each of them does `new ...(this)` or `new ...(MyCircleActivity.this)`. These screens probably need different things from the crop step, such as where the result goes, or whether a result comes back at all. The popup gives them no hook, so the only way to vary the behaviour today would be to copy the whole class. The gap is not the crop launch itself. The gap is that the choice of method is swallowed before any caller can see it.

The smallest thing that closes the gap is an optional callback. I add a nested interface, `OnImageMethodSelectedListener`, with one method that takes the chosen int. I keep a `mListener` field, plus a setter and a second constructor that takes the listener and delegates to the existing one with `this(context)`. In `onClick`, once the method is worked out, the popup checks the listener. If one is set, it hands the method over, dismisses and returns without building the intent. If none is set, the existing lines run unchanged: same extra name, same value, same factory call, then dismiss.

I considered two other approaches. One is a constructor that takes a `Bundle` of extras to merge into the intent. That still forces every caller through `CircleImageCropActivity` and the context factory, and it cannot help a screen that needs `startActivityForResult` or a different screen. The other is subclassing and overriding `onClick`. That works today, but it makes callers repeat the id mapping and the dismiss, and the mapping is exactly the part that should stay in one place. A listener keeps the mapping and the dismissal inside the popup and hands over only the decision about what to start.

To make the int meaningful to listeners, I name the two values `METHOD_PHOTOGRAPH` and `METHOD_ALBUM`, with the same values 0 and 1. `onClick` uses them in place of the bare literals, and the comment above the mapping is reworded to match. The stored extra keeps the same numbers, so the crop activity, which probably reads "imageMethod" as 0 or 1, sees no difference. The header comment at the top of the class says that `onClick` launches the crop activity and then dismisses. That is no longer always true, so I rewrite it to describe both paths.

For the order of dismiss and callback, I keep what the existing path does: act first, then `dismiss()`. Dismissing after the listener returns means a listener that reads state from the window still finds it open. It also means a listener that starts an activity behaves just like the default path. I call `dismiss()` and `return` inside the listener branch, rather than sharing one `dismiss()` at the end. That way the intent is never built when a listener is present, and the unchanged tail of the method stays as it is.

Edge cases are few. A null listener passed to the setter or to the new constructor simply restores the default launch. The setter's comment says so, and the check is a plain null test. Cancel keeps its own anonymous listener and the touch handler keeps its dismissal above `pop_layout`, so neither ever reaches the callback. Only the two picture buttons are routed through `onClick`. The "any other id keeps 0" fallback still exists, now expressed as `METHOD_PHOTOGRAPH`. A single-argument `new ...(this)` or `new ...(MyCircleActivity.this)` resolves to the original constructor exactly as before, because the new overload needs a second argument.

Two examples show the difference. With no listener, pressing the album button gives method 1, an intent with "imageMethod" set to 1, the crop activity started through the factory, then dismissal. That is identical before and after. With a listener registered, pressing the photograph button before the change still started the crop activity with "imageMethod" 0. After the change, the listener receives `METHOD_PHOTOGRAPH`, which is 0, no intent is built, nothing is started by the popup, and the window dismisses.

A test should pin down four things. Without a listener, each picture button still calls the factory with the expected extra. With a listener, the factory is not called and the listener gets 0 or 1 for the matching button. In both cases the popup ends up dismissed. Clearing the listener through the setter brings back the factory launch.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup with photograph, album and cancel buttons. The photograph and album buttons
- * go to onClick, which launches CircleImageCropActivity through BundleContextFactory with an
- * "imageMethod" extra and then dismisses. Cancel, or a tap released above the inner panel, only
- * dismisses.
+ * go to onClick, which hands the chosen method to a registered OnImageMethodSelectedListener when
+ * there is one, and otherwise launches CircleImageCropActivity through BundleContextFactory with
+ * an "imageMethod" extra. Either way the popup then dismisses. Cancel, or a tap released above the
+ * inner panel, only dismisses.
  */
 package cn.branotia.community.ui.widget;
 
@@ -22,10 +23,24 @@
 
 public class CirclePicPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Value of the "imageMethod" extra, and of the listener argument, for the photograph button. */
+    public static final int METHOD_PHOTOGRAPH = 0;
+    /** Value of the "imageMethod" extra, and of the listener argument, for the album button. */
+    public static final int METHOD_ALBUM = 1;
+
+    /**
+     * Receives the method chosen in the popup. When one is set, the popup no longer starts
+     * CircleImageCropActivity itself and leaves that to the listener.
+     */
+    public interface OnImageMethodSelectedListener {
+        void onImageMethodSelected(int method);
+    }
+
     private View mMenuView;
     private Button BtnPhotograph;
     private Button BtnUserAlbum;
     private Button BtnCancel;
+    private OnImageMethodSelectedListener mListener;
 
     public CirclePicPopupWindow(Activity context) {
         super(context);
@@ -70,13 +85,35 @@
 
     }
 
+    /**
+     * Creates the popup with a listener that takes over the handling of the chosen method.
+     */
+    public CirclePicPopupWindow(Activity context, OnImageMethodSelectedListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. With null, the popup starts CircleImageCropActivity as before.
+     */
+    public void setOnImageMethodSelectedListener(OnImageMethodSelectedListener listener) {
+        mListener = listener;
+    }
+
     public void onClick(View v) {
-        // 0 for the photograph button and 1 for the album button. Any other id keeps 0.
-        int method = 0;
+        // METHOD_PHOTOGRAPH for the photograph button and METHOD_ALBUM for the album button. Any
+        // other id keeps METHOD_PHOTOGRAPH.
+        int method = METHOD_PHOTOGRAPH;
         if (v.getId() == R.id.btn_photograph)
-            method = 0;
+            method = METHOD_PHOTOGRAPH;
         else if (v.getId() == R.id.btn_user_album)
-            method = 1;
+            method = METHOD_ALBUM;
+        if (mListener != null) {
+            // The listener decides what to start, so the popup only closes afterwards.
+            mListener.onImageMethodSelected(method);
+            dismiss();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("imageMethod", method);
         // Started through the plugin's context factory rather than the hosting activity, then the
